While inspection photos upload, the ongoing notification only says "Uploading..." with a spinning bar, from the first image until the service stops. An agent sending eight photos over a weak connection can't tell whether anything is moving. Images that fail to upload are dropped without a word.

The notification should show which image is going up and how many there are in total, with a bar that fills as images finish. It should count failed images as they happen, and say when the upload is done and the results are being saved on the server.

Today onStartCommand builds one foreground notification with the text "Uploading..." and setProgress(100, 0, true), posts it with startForeground(5, ...), and never touches it again. The AsyncTask is declared AsyncTask<Void, Void, Void>, so it has no progress channel at all. The only sign of progress is the ProgressListener, which prints transferred bytes to standard output. An agent looking at the phone sees an indeterminate spinner until the result notification arrives.

Failures are also silent. When transferManager.upload or waitForCompletion throws, the catch block prints the stack trace and removes the image's entry from ReportDamagesImagePathIndices so later URLs keep their own indices. That keeps the pairing in onPostExecute correct. Nothing on screen says an image was skipped, though, and the result text can still read "Images have been uploaded successfully" when fewer images reached the server than were taken.

I want the ongoing notification to follow the work. While uploading it should show "Uploading image n of m", with a determinate bar that advances as each image finishes, and a running failure count once anything fails. After the loop it should show the final tally. Once onPostExecute has handed the URLs to a save request, it should show that the images are being saved.

The natural mechanism is AsyncTask's own progress channel. I change the task's second type parameter to Integer and call publishProgress from doInBackground. A new onProgressUpdate then runs on the main thread, which is the same thread onStartCommand and onPostExecute use. The notification builder is therefore only ever touched from one thread. Messages from publishProgress go through the same main-thread handler as the onPostExecute call. They arrive in order, and the last upload update lands before the saving text replaces it.

I considered driving the bar from the existing ProgressListener on bytes transferred. That would give smoother movement inside a single image, but I rule it out for two reasons. The listener runs on a transfer thread and fires many times per image, which would flood the notification manager with updates that the system throttles anyway. The listener also has no total to compare against without knowing what the path entries hold. Per-image granularity matches how the loop actually works, one blocking upload at a time. The listener and its println stay as they are.

To re-post the notification, the service has to keep the NotificationCompat.Builder rather than just the built Notification. onStartCommand will store the builder in a new field and build the initial notification from it. Its content is unchanged: same title, same "Uploading..." text, same indeterminate bar at start, same content intent.

I also add setOnlyAlertOnce(true) to the builder. Re-posting id 5 on a channel created with IMPORTANCE_DEFAULT would otherwise alert again on every image.

A small service method, updateUploadNotification, sets the content text and progress on the builder and notifies id 5 through NotificationManagerCompat. It is the same id startForeground used, so the foreground notification is updated in place and no new one appears. The result notification keeps id 1 and is untouched. I add no null check on the field: the task is only started after the builder is assigned, and a sticky restart with a null intent returns before either happens.

In doInBackground, each iteration publishes (i, failedImagesCount, size of ReportDamagesImagePath) before its transfer starts. At that point i equals the number of images finished, whether uploaded or failed. The catch block increments failedImagesCount next to the existing index removal. After the loop a final publish reports every image as finished.

The count is read from the list at each publish, the same way the loop bound reads it, so the displayed total and the loop always agree. failedImagesCount lives on the task. It is written on the background thread and read in onPostExecute, and AsyncTask guarantees the background writes are visible there.

onProgressUpdate turns the three values into text. While finished is below the count, it shows "Uploading image (finished + 1) of count". Once they are equal, it shows "Uploaded (finished − failed) of count images". Either way a " (n failed)" suffix is added when failed is above zero. The bar is finished * 100 / count in integer arithmetic. For an empty list the bar is shown as 100, which avoids a division by zero; in that case the loop body never runs and only the final publish fires.

In onPostExecute, showSavingNotification switches to an indeterminate bar with "Saving N uploaded images...", where N is ImagesURL.size(). A " (n failed to upload)" suffix is added when failures occurred. I call it at the top of the reservation branch and after the rental is read in the rental branch, so it only appears when a save request is about to be sent. When neither extra is present no request is made and the service is not stopped. That behaviour is unchanged, and the notification simply stays on the final "Uploaded" tally instead of the old permanent "Uploading...".

The result notifications, their texts, the "NULL" and description cases, clearInspectionOldData and the order of callbacks all stay exactly as they are. Only the ongoing notification changes.

Take three images where the second throws. Today the agent sees "Uploading..." with a spinner the whole time, then "Images have been uploaded successfully" if the server accepts the request. With the new lines the agent first sees "Uploading image 1 of 3" at 0%. Next comes "Uploading image 2 of 3" at 33%, then "Uploading image 3 of 3 (1 failed)" at 66%. When the loop ends the text reads "Uploaded 2 of 3 images (1 failed)" at 100%. Finally, with the request in flight, it shows "Saving 2 uploaded images... (1 failed to upload)" and a spinner.

With five images that all succeed, the text steps from "Uploading image 1 of 5" through "Uploading image 5 of 5" at 0, 20, 40, 60 and 80%. It then reads "Uploaded 5 of 5 images" at 100%, and "Saving 5 uploaded images..." follows.

A test should pin down the formatting in onProgressUpdate for the zero-count case, the all-success case and a case with failures, including the integer rounding of the percentage. It should also check that failedImagesCount rises exactly once per thrown upload. Finally, it should check that the saving text is posted only when a reservation or rental extra is present, and that the notification id stays 5 so no second ongoing notification appears. The class header comment gets a clause about the notification being updated as images finish, since it currently describes the notification as simply shown.

@@ -2,7 +2,8 @@
  * Uploads the inspection photos gathered by ReportDamagesActivity to S3 from a foreground service,
  * then records them on the server. onStartCommand keeps the start intent, shows an ongoing
  * notification and starts an AsyncTask. Its doInBackground uploads each path in
- * ReportDamagesImagePath in turn and collects the stored URLs. onPostExecute pairs those URLs with
+ * ReportDamagesImagePath in turn and collects the stored URLs, moving the ongoing notification's
+ * bar and text on as each image finishes. onPostExecute pairs those URLs with
  * the activity's static index, description and damage arrays, and posts them for a reservation or
  * a rental. Images marked as damaged go out in a second request, made only after the first one
  * succeeds. The callbacks report each outcome through Notification, which stops the service, and
@@ -92,6 +93,11 @@
      * extras.
      */
     Intent intent;
+    /**
+     * Builder of the ongoing foreground notification (id 5), set in onStartCommand. The upload
+     * task posts it again with new text and progress as images finish and as the save starts.
+     */
+    NotificationCompat.Builder uploadNotificationBuilder;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -120,16 +126,20 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Create notification details
-        Notification notification = new NotificationCompat.Builder(this, "ReportDamages")
+        // Create notification details. The builder is kept so the upload task can post the same
+        // notification again with new text and progress.
+        uploadNotificationBuilder = new NotificationCompat.Builder(this, "ReportDamages")
                 .setDefaults(32)
                 .setSmallIcon(R.drawable.rc)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.rc))
                 .setContentTitle("Report Damage Images")
                 .setContentText("Uploading...")
                 .setProgress(100, 0, true)
-                .setContentIntent(pendingIntent)
-                .build();
+                // Each update re-posts id 5; without this a channel of default importance would
+                // alert again for every image.
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent);
+        Notification notification = uploadNotificationBuilder.build();
 
         // Start foreground service.
         startForeground(5, notification);
@@ -167,6 +177,18 @@
     }
 
     /**
+     * Posts the ongoing notification (id 5) again with new text and progress out of 100. Called
+     * on the main thread by the upload task, before any save callback stops the service.
+     */
+    private void updateUploadNotification(String text, int progress, boolean indeterminate) {
+        uploadNotificationBuilder
+                .setContentText(text)
+                .setProgress(100, progress, indeterminate);
+        // Same id as startForeground, so the foreground notification is replaced in place.
+        NotificationManagerCompat.from(this).notify(5, uploadNotificationBuilder.build());
+    }
+
+    /**
      * Posts a result notification with notificationDetails as its text, then stops the service.
      * The save callbacks pass "NULL" here for an unsuccessful response or one with no body.
      */
@@ -227,9 +249,14 @@
         return null;
     }
 
-    private class UploadImagesToAmazonS3 extends AsyncTask<Void, Void, Void> {
+    private class UploadImagesToAmazonS3 extends AsyncTask<Void, Integer, Void> {
         SharedPreferences sharedPreferencesReportDamages;
         SharedPreferences.Editor sharedPreferencesReportDamagesEditor;
+        /**
+         * Uploads that threw in doInBackground. Written on the background thread; onPostExecute
+         * reads it for the saving text, and each progress update carries its current value.
+         */
+        int failedImagesCount = 0;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -248,6 +275,10 @@
 
             //Get all report damages and upload it at amazon bucket
             for (i = 0; i < ReportDamagesActivity.ReportDamagesImagePath.size(); i++) {
+
+                // Shows which image is going up before its transfer starts; i equals the images
+                // finished so far, uploaded or failed.
+                publishProgress(i, failedImagesCount, ReportDamagesActivity.ReportDamagesImagePath.size());
 
                 //Create credentials to connect to Amazon S3
                 // A new provider and transfer manager are created for every image. Nothing from
@@ -289,11 +320,46 @@
                     // image 0 succeeds, image 1 fails and removes position 1, leaving [0,5]. Image
                     // 2 then becomes URL 1 and pairs with index 5.
                     ReportDamagesActivity.ReportDamagesImagePathIndices.remove(ImagesURL.size());
+                    // Counted for the notification only; the failed image's name is still reused.
+                    failedImagesCount++;
                 }
             }
+            // Every image is finished here, so the bar is shown full with the final tally.
+            publishProgress(i, failedImagesCount, ReportDamagesActivity.ReportDamagesImagePath.size());
             // All uploads have finished here; onPostExecute then runs on the main thread with
             // ImagesURL filled.
             return null;
+        }
+
+        /**
+         * Runs on the main thread for each publishProgress call of doInBackground. The values are
+         * the images finished so far (uploaded or failed), the failed ones and the image count.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int finished = values[0];
+            int failed = values[1];
+            int count = values[2];
+            String text = finished < count
+                    ? "Uploading image " + (finished + 1) + " of " + count
+                    : "Uploaded " + (finished - failed) + " of " + count + " images";
+            if (failed > 0) {
+                text += " (" + failed + " failed)";
+            }
+            // An empty list has nothing to wait for, so its bar shows as full.
+            updateUploadNotification(text, count == 0 ? 100 : finished * 100 / count, false);
+        }
+
+        /**
+         * Switches the ongoing notification to an indeterminate bar while the save request is
+         * pending; it stays until a save callback stops the service.
+         */
+        private void showSavingNotification() {
+            String text = "Saving " + ImagesURL.size() + " uploaded images...";
+            if (failedImagesCount > 0) {
+                text += " (" + failedImagesCount + " failed to upload)";
+            }
+            updateUploadNotification(text, 0, true);
         }
 
         @Override
@@ -335,6 +401,8 @@
             // save request is sent.
             if (intent.getParcelableExtra("reservation") != null)
             {
+                // A save request follows in this branch, so the notification moves to saving.
+                showSavingNotification();
                 loginPreferenceUtil = new LoginPreferenceUtil(getApplicationContext());
                 reservation = intent.getParcelableExtra("reservation");
 
@@ -443,6 +511,8 @@
                 // The rental branch follows the reservation flow, but without the null check on
                 // the request and without logging the response.
                 rental = intent.getParcelableExtra("rental");
+                // As in the reservation branch, a save request follows.
+                showSavingNotification();
 
                 loginPreferenceUtil = new LoginPreferenceUtil(getApplicationContext());
                 RESTfulAPIs = RetrofitService.getClientService(loginPreferenceUtil.getServerName(), loginPreferenceUtil.getClientID(), loginPreferenceUtil.getActivationToken()).create(RestfulAPIs.class);
